A rejected captcha is never forgotten. When the server answers a code request with 140, the error is shown but the wrong captcha id and code stay stored on the activity. If the user then uses the resend button instead of retyping, the same rejected pair is submitted again and fails the same way. Also, the request reads these values from a background thread while the screen may change them. A send should use the values present when it starts, and drop a rejected captcha.

Today doInBackground reads accountName, tgt, captchaId and captchaCode straight off the activity when it builds the AccountApi.requestVerifyCode call. That read happens on the worker thread. The same fields are written on the UI thread: by this task's own onPostExecute, and by SendCodeCaptchaListener, which stores the pair the user typed and calls sendVerifyCode. So what the request sends is whatever the fields hold at the moment the worker reaches them, not what was set when the send was started.

The more visible gap is in onPostExecute. On success it clears captchaId and captchaCode. On 140, which the code treats as a captcha error and passes to captchaDialog.showError, it leaves both fields alone. The resend button is only hidden on success, so after a 140 it is still on screen. Tapping it sends the same rejected pair again. Take a send with captchaId "id1" and captchaCode "wxyz" that comes back 140: the activity still holds "id1"/"wxyz", and the next resend submits exactly that and gets 140 again. With the pair cleared, the next resend goes out without a captcha. The server then probably answers 160, and the existing branch opens a fresh captcha and registers SendCodeCaptchaListener again. A user who retypes in the dialog is unaffected, because the listener overwrites both fields before it resends.

I want the task to take a snapshot of the four values in onPreExecute, which AsyncTask runs on the thread that calls execute, normally the UI thread. doInBackground then sends only the snapshot. That fixes the read from the worker thread, and it gives onPostExecute a record of exactly which captcha the server judged. The requestVerifyCode call keeps the same argument order and the constant 5. The SdkConfig.source read stays where it is. The duplicate local that held the activity a second time is no longer needed.

Because of the snapshot, the clearing can be careful. A small helper drops the activity's pair only if it still equals what this task sent. If the fields hold a different pair, another send has started since this one, and that pair belongs to it. Both the success branch and the 140 branch use the helper. I considered clearing on 140 with two plain null assignments, like the success branch does now. But that would let a late result wipe out a newer captcha, and comparing against what was sent costs only a few lines. For the comparison I write a null-safe string helper and avoid relying on a newer platform utility.

Everything else stays as it is. The dialog dismissal and access$3300 still run for every result. The success branch still closes the captcha, starts countDownTimer and hides the resend button. 135 and unknown codes still show their toasts, and 160 still shows the captcha and sets the listener. In the common case of a send without a captcha, the snapshot holds nulls and the activity holds nulls, so success clears nothing new. When a captcha was sent and is still stored, it is cleared just as before. Callers construct the task the same way and need no changes. I am assuming captchaId and captchaCode are Strings, which the listener's assignments suggest. That still has to be checked against the activity's declarations.

One change a caller can notice is that a change to accountName or tgt after execute no longer reaches a request that is already running. That is the intent. The other is that a 140 now leaves captchaId and captchaCode null when they still held the rejected pair.

A test should start the task with "id1"/"wxyz", return 140, and expect both fields null and showError called. It should change the fields to "id2"/"abcd" before a 140 arrives and expect them kept. It should also check that a success with no captcha still starts the countdown and hides the button.

@@ -16,6 +16,11 @@
 
 final class SendCodeTask extends AsyncTask<Object, Void, Object> {
     final SetSafemailOrBindPhoneNumConfirmActivity activity;
+    // Read on the UI thread when the task starts, so the request and its result refer to the same values.
+    private String sentAccountName;
+    private String sentTgt;
+    private String sentCaptchaId;
+    private String sentCaptchaCode;
 
     private SendCodeTask(SetSafemailOrBindPhoneNumConfirmActivity activity2) {
         this.activity = activity2;
@@ -25,11 +30,29 @@
         this(activity2);
     }
 
+    public void onPreExecute() {
+        this.sentAccountName = this.activity.accountName;
+        this.sentTgt = this.activity.tgt;
+        this.sentCaptchaId = this.activity.captchaId;
+        this.sentCaptchaCode = this.activity.captchaCode;
+    }
+
+    // Drops the captcha this request used; a pair stored after the request started belongs to a newer one and is kept.
+    private void clearSentCaptcha() {
+        if (sameValue(this.activity.captchaId, this.sentCaptchaId) && sameValue(this.activity.captchaCode, this.sentCaptchaCode)) {
+            this.activity.captchaId = null;
+            this.activity.captchaCode = null;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Object doInBackground(Object... params) {
         SetSafemailOrBindPhoneNumConfirmActivity context = this.activity;
-        SetSafemailOrBindPhoneNumConfirmActivity setSafemailOrBindPhoneNumConfirmActivity = this.activity;
         String str = SdkConfig.source;
-        return Integer.valueOf(AccountApi.requestVerifyCode(context, setSafemailOrBindPhoneNumConfirmActivity.accountName, 5, this.activity.tgt, this.activity.captchaId, setSafemailOrBindPhoneNumConfirmActivity.captchaCode));
+        return Integer.valueOf(AccountApi.requestVerifyCode(context, this.sentAccountName, 5, this.sentTgt, this.sentCaptchaId, this.sentCaptchaCode));
     }
 
     public void onPostExecute(Object result) {
@@ -38,8 +61,7 @@
         // The progress dialog is dismissed and access$3300 called for every result.
         SetSafemailOrBindPhoneNumConfirmActivity.access$3300(this.activity);
         if (intValue == 0) {
-            this.activity.captchaId = null;
-            this.activity.captchaCode = null;
+            clearSentCaptcha();
             this.activity.captchaDialog.closeCaptcha();
             // The countdown starts only on success, so after a failure resending is still offered.
             this.activity.countDownTimer.start();
@@ -48,6 +70,8 @@
         } else if (intValue == 135) {
             ToastUtil2.showToast(this.activity, "string_invalid_param_request");
         } else if (intValue == 140) {
+            // The rejected captcha is dropped so a later resend does not submit it again.
+            clearSentCaptcha();
             this.activity.captchaDialog.showError(intValue);
         } else if (intValue == 160) {
             this.activity.captchaDialog.showCaptcha();
